Member photo markers only look right when the supplied photo happens to match the avatar's pixel size. A larger photo shows just its top-left corner, and a smaller one leaves part of the circle black. Whatever size or shape of photo is passed, the avatar circle should be filled with the middle of the picture, undistorted. Square photos already at avatar size should keep their current placement.

The photo avatar starts with an opaque circle drawn by `userAccessPaint`, which then switches to `SRC_IN` so that the photo keeps only the pixels falling on that circle. The masking itself is sound. The trouble is the placement: `drawBitmap(photo, 0f, labelOffset, userAccessPaint)` puts the photo's top-left corner at a fixed point and never relates the photo's dimensions to `avatarWidth`. The result depends entirely on what size of bitmap the caller happens to have.

Take `avatarWidth` 120 and `labelOffset` 0. A 480 by 480 photo spans (0, 0, 480, 480), so the circle shows only the top-left 120 by 120 pixels, a sixteenth of the picture and probably not the face. A 60 by 60 photo spans (0, 0, 60, 60), and the rest of the circle is never touched by the photo, so it keeps the mask paint's default black. What I want is a centred crop: scale by `avatarWidth` over the shorter side, then centre the overhang of the longer side. The 480 photo then lands on (0, 0, 120, 120), and so does the 60 one. A 320 by 240 photo with `labelOffset` 24 gets scale 0.5, becomes 160 by 120 and lands on (-20, 24, 140, 144), with 20 pixels spilling over on each side.

That overhang is harmless, because the mask circle is the only thing on the canvas at this point and `SRC_IN` leaves nothing where the destination is transparent. So I can pass the whole photo with a null source rectangle and just compute a destination `RectF`, without cropping the source first. Stretching the photo straight into the avatar square would be shorter, but it would distort anything that isn't square. Building a scaled copy with another bitmap would work too, at the price of an extra allocation per marker for the same picture. Since the photo is now resampled, I also turn on bitmap filtering on the paint, otherwise the scaled pixels would look jagged.

Some callers may already resize the photo beforehand; that still has to be checked. It does no harm here: a square photo whose side equals `avatarWidth` gets scale 1 and the same position as today. If the dimension is fractional and the caller truncated it, the photo stretches by less than a pixel. The overload taking a destination rectangle also ignores the bitmap's density tag, which is right, because the target size is now stated in pixels. The helper is still constructed the same way in its definition, and the comment saying the photo is not scaled has to be rewritten.

A test should pin the placement for a larger square, a smaller square, a landscape and a portrait photo, each with and without a label offset. On a device or with real graphics, a small single-colour photo should leave no black pixel inside the circle, and a photo with a distinct centre colour should show that colour at the avatar's centre.

@@ -431,8 +431,8 @@
         // Draw the circle that masks the avatar image
         val userAccessPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // This opaque circle is the mask. Its paint then switches to SRC_IN, so the photo drawn
-        // next at (0, labelOffset) keeps only its pixels that fall over the mask. The photo is not
-        // scaled, so its own pixel size decides which part shows.
+        // next keeps only its pixels that fall over the mask. The photo is scaled to cover the
+        // whole avatar square, so the mask never shows through.
         canvas.drawCircle(
             avatarWidth / 2,
             avatarWidth / 2 + labelOffset,
@@ -443,9 +443,16 @@
         // Image on top, circle on the bottom.
         userAccessPaint.xfermode =
             PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // Smooths the photo when it is scaled up or down.
+        userAccessPaint.isFilterBitmap = true
 
         // Draw the avatar image.
-        canvas.drawBitmap(photo, 0f, labelOffset, userAccessPaint)
+        canvas.drawBitmap(
+            photo,
+            null,
+            centerCropBounds(photo, avatarWidth, labelOffset),
+            userAccessPaint
+        )
 
         // Draw the avatar border.
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -530,6 +537,23 @@
         }
 
         return bitmap
+    }
+
+
+    /**
+     * Returns where the whole photo has to be drawn so that it covers the avatar square, which is
+     * avatarWidth wide and starts at topOffset, without distortion. The shorter side fits the
+     * square exactly and the longer side overhangs it equally at both ends. For example, a 320x240
+     * photo with avatarWidth 120 and topOffset 24 gives (-20, 24, 140, 144).
+     */
+    private fun centerCropBounds(photo: Bitmap, avatarWidth: Float, topOffset: Float): RectF {
+        val scale = avatarWidth / minOf(photo.width, photo.height)
+        val scaledWidth = photo.width * scale
+        val scaledHeight = photo.height * scale
+        val left = (avatarWidth - scaledWidth) / 2
+        val top = topOffset + (avatarWidth - scaledHeight) / 2
+
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
     }
 
 
